The pen and background colour panels each have a red, green and blue slider with a value label, but they can only be reached as six separate fields. Code handling slider changes should be able to tell which channel a slider controls, and reach each panel's sliders and labels in red, green, blue order.

The binding keeps sb1Red, sb1Green, sb1Blue, sb2Red, sb2Green and sb2Blue as separate SeekBar fields, and tv1Red through tv2Blue as separate TextViews. DrawActivity implements SeekBar.OnSeekBarChangeListener, so it probably gets one callback for every slider. To find out which channel moved, it has to compare the incoming SeekBar against each field by name. Nothing in the binding groups a panel's channels or maps a slider to its channel, although both facts are fixed by the layout.

I want to add two ordered groups per panel: sb1Channels and sb2Channels for the sliders, and tv1Channels and tv2Channels for the labels. Each holds the same views as the single fields, in red, green, blue order. I also want a channelOf(SeekBar) method that returns that index for a slider from either panel. I keep the single fields unchanged, because the tests use b.sb2Blue and the other fields directly. A map from view to index would also work, but it adds allocation and boxing. A three-step loop over two small arrays is simpler, and it makes the order plain.

The arrays must be built after the single fields are assigned, so they go at the very end of the constructor. As final fields they get exactly one assignment there. If a slider id were missing from the layout, its field is null, and that null would also sit in the array. channelOf therefore rejects a null argument first, so a null never matches a missing slider's slot. Sliders that are not channels, such as sbPenSize and sbEraserSize, fall through to -1. A test should check that channelOf(b.sb1Green) is 1, channelOf(b.sb2Blue) is 2 and channelOf(b.sbPenSize) is -1. It should also check that tv1Channels[1] is the same object as tv1Green.

Today there is no way to ask this; a caller passing sb2Red gets nothing back without its own chain of comparisons. With the new lines, channelOf(sb2Red) returns 0 and channelOf(sb1Blue) returns 2. Because index 0 stands for red in both panels, a caller can use the same index to pick the matching value label from tv1Channels or tv2Channels.

@@ -75,6 +75,12 @@
      * llEt* hold the slider and typed-hex forms of each colour panel.
      */
     public final LinearLayout ll1, ll2, llPolygon, llColor, llSbColor, llEtColor, llSbBgColor, llEtBgColor;
+    /**
+     * The same channel sliders and value labels as above, grouped per panel in red, green, blue
+     * order, so sb1Channels[1] is sb1Green and tv1Channels[1] is tv1Green.
+     */
+    public final SeekBar[] sb1Channels, sb2Channels;
+    public final TextView[] tv1Channels, tv2Channels;
 
     /**
      * Must stay public and take only the root View, since BaseAc finds it with
@@ -133,5 +139,22 @@
         llEtColor = root.findViewById(R.id.llEtColor);
         llSbBgColor = root.findViewById(R.id.llSbBgColor);
         llEtBgColor = root.findViewById(R.id.llEtBgColor);
+        sb1Channels = new SeekBar[] {sb1Red, sb1Green, sb1Blue};
+        sb2Channels = new SeekBar[] {sb2Red, sb2Green, sb2Blue};
+        tv1Channels = new TextView[] {tv1Red, tv1Green, tv1Blue};
+        tv2Channels = new TextView[] {tv2Red, tv2Green, tv2Blue};
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the red, green or blue slider of either colour panel, or -1 for null
+     * and for any other SeekBar such as sbPenSize.
+     */
+    public int channelOf(SeekBar seekBar) {
+        for (int i = 0; seekBar != null && i < sb1Channels.length; i++) {
+            if (sb1Channels[i] == seekBar || sb2Channels[i] == seekBar) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
